Once the image is zoomed in with a pinch, the parts of it that extend past the view cannot be reached. Every pinch recentres the image, and a one-finger drag outside the crop shape does nothing. That makes zooming useless for cropping detail near an edge. When the zoomed image is larger than the view, dragging with one finger outside a circle, star, heart, diamond or rectangle should slide the image under the shape, without letting it uncover empty space at the view edges. Pinching should then zoom from wherever the image has been moved to, not snap it back to the centre.

Today the only thing that moves the image is the two-finger branch of ACTION_MOVE. It multiplies zoom by the clamped spacing ratio and then rebuilds imageRect centred in the view at the new size, using (viewWidth - width * zoom / oldZoom) / 2 and the matching expressions. So imageRect.left and imageRect.top are always derived from the view size and the image size, never from anything the user did. The inline Chinese comment on the framed-shape move branch says a touch that misses the edit points should be retested so the image can be dragged. Nothing in that branch moves the image, though. It only calls hitTestHandle again and hands the offsets to dragBy, and dragBy does nothing for a dragMode of 0.

Here is a concrete case. Take a 1080x1920 view and a 2000x1000 image, so fitScale is 0.54 and the fitted imageRect is 1080 wide and 540 tall with top 690. If the user pinches up to zoom 2.0, imageRect becomes 2160x1080 with left (1080 - 2160) / 2 = -540 and top (1920 - 1080) / 2 = 420. The left 540 view pixels of the zoomed image, and the right 540, lie off screen. imageBounds is clamped to 0..1080, so the shape can never be dragged over them either. The only way to crop that area is to zoom out again.

I want a one-finger pan for the framed shapes, where the shape stays where it is in view coordinates and the image slides underneath. This matches the usual crop interaction. It also means shapeRect, shapeCenter, shapeSize and the star offsets need no change at all, because they are all view-space values. Moving the shape together with the image would force every shape type to be shifted and revalidated against imageBounds, and the geometry there already has several per-type code paths.

The pan has to start somewhere that does not steal existing gestures. On ACTION_DOWN for framed shapes, hitTestHandle picks a corner resize, a whole-shape move, or 0. I only turn a 0 into the new pan mode, and only when the zoomed image is larger than the view on at least one axis. When the image fits the view there is nothing to pan, so dragMode stays 0. The existing retest in ACTION_MOVE keeps working as before, where sliding onto the shape starts a drag. I give canPanImage a one-pixel tolerance. Otherwise a fitted image whose float width lands a hair above viewWidth would count as pannable and would quietly disable that retest.

In ACTION_MOVE the offsets are already measured from lastTouchX and lastTouchY. When dragMode is the pan mode I send them to panImage instead of dragBy. A fresh dragMode value keeps dragBy's switch untouched, because it never sees that value. The later buildPath call and the lastTouch updates still run after a pan. buildPath only reads the shape fields, so rebuilding is harmless.

Clamping is the central rule. On an axis where the image is wider (or taller) than the view, its left edge must stay within viewWidth - width and 0. The image then always covers the whole view on that axis and never shows a strip of background. On an axis where it is not larger, it stays centred, just as it does now. I put this into one helper that also recomputes imageBounds with the same clamp-into-the-view expressions the pinch code uses today. Panning and pinching then share one definition of where the image may be.

This rule also settles whether the shape can leave imageBounds during a pan. On a pannable axis, the clamped imageRect always spans 0..viewWidth (or 0..viewHeight), so imageBounds fills the view on that axis and the shape, which is inside the view, stays inside it. On a non-pannable axis the position does not change at all. So a pan never needs to call applyShape, and the shape is never recentred under the user's finger. In the example above, a pan of offX = +200 from left -540 gives -340, which is inside -1080..0. A pan of +700 would give 160 and is clamped to 0. A vertical pan of +100 leaves top at 420, because 1080 is not larger than 1920.

With panning in place, the pinch recentring becomes a real annoyance. The user pans to an edge, pinches a little, and jumps back to the middle. I change the pinch to scale imageRect about the view centre using the previous edges: left becomes centerX - (centerX - left) * ratio, and likewise for the other edges. After that the same clamp helper runs. The width still comes out as the old width times zoom / oldZoom, so onDraw's fitScale * zoom matrix and imageRect stay in step.

For an image that has never been panned, the new pinch gives exactly what the old code gave. With left = (viewWidth - w) / 2, the formula yields viewWidth / 2 - w * ratio / 2, which is the old (viewWidth - w * ratio) / 2, and the clamp keeps a centred rectangle as it is. The 800-wide example in the existing comment still becomes 880 with left (viewWidth - 880) / 2. For a panned one, take the 2160-wide image at left -340 with zoom going from 2.0 to 2.2. The new left is 540 - 880 * 1.1 = -428 and the right is 540 + 1280 * 1.1 = 1948, giving width 2376. The old code would have put left at -648 and thrown the pan away. The check that calls applyShape with clear = false when imageBounds no longer contains shapeRect stays after the clamp. Zooming out can still shrink imageBounds and recentre the shape, as today.

Freehand gets no pan. Its points are absolute view coordinates clamped into imageBounds, and a touch that misses every point is currently treated as doing nothing. Sliding the image under an existing polygon would leave the points describing a different part of the picture. The pinch path already clears a freehand polygon whenever zoom brings the shape outside imageBounds. So I leave the RANDOM branch alone and only touch the non-RANDOM else branches. NONE falls into that same branch, so an image without a shape can be panned too, which is harmless.

I do not start a pan from the retest in ACTION_MOVE, only from ACTION_DOWN. After a pinch, ACTION_POINTER_2_DOWN has set dragMode to 0. When one finger lifts, pointer 0 may now be a different finger than the one lastTouchX came from. A pan started there could jump by the distance between the fingers. Requiring a fresh touch avoids that without adding pointer-up handling.

The crop path probably needs nothing. getShapeBitmap builds its local rectangle from this.imageRect.left / fitScale and translates by imageRect.left - cropRectNow.left. A panned imageRect.left feeds straight into that offset. With left -340 and fitScale 0.54, the image origin becomes about -629.6 in crop units, and the drawn region follows the pan. reset() and fitImageToView both rebuild imageRect from scratch, so a reset or a new image clears any pan. That is the behaviour the editor activity relies on when it calls reset and setImageResource.

I also need to fix the comments that become false: the class header, which says only a pinch changes imageRect; the pinch comment that says the image is always recentred; and the retest comment, which now applies only when the image could not be panned. A test should cover four things. A down-and-drag outside the shape on a fitted image changes neither imageRect nor the shape. The same drag at zoom 2.0 moves imageRect by the offset and then stops at the edges computed above. A pinch on an unpanned image reproduces the old centred rectangle. A pinch after a pan keeps the view-centre point fixed, as in the -428 example.

@@ -4,7 +4,8 @@
  * imageBounds. applyShape then places a default shape through shapeRect, shapeCenter, shapeSize
  * and points, and buildPath turns those fields into the Paths that onDraw paints over a dimmed
  * image. onTouchEvent edits the same fields: corner handles and dragBy resize or move the shape,
- * freehand touches add or move points, and a two-finger pinch changes zoom and imageRect.
+ * freehand touches add or move points, a two-finger pinch changes zoom and imageRect, and a
+ * one-finger drag that misses a framed shape pans a zoomed image under it by moving imageRect.
  * getShapeBitmap divides the view-space geometry by fitScale, clips a fresh bitmap to the shape
  * and draws the image into it, so every edit must leave shapeRect and the shape fields consistent.
  */
@@ -361,8 +362,12 @@
 				}
 			} else {
 				// Framed shapes decide here between resizing at a corner, moving the whole shape,
-				// or nothing (0).
+				// or nothing (0). A touch that misses the shape pans the image instead, but only
+				// while the zoomed image is larger than the view on at least one axis.
 				dragMode = hitTestHandle(x, y);
+				if (dragMode == 0 && canPanImage()) {
+					dragMode = MOVE_IMAGE;
+				}
 				lastTouchX = x;
 				lastTouchY = y;
 			}
@@ -401,27 +406,25 @@
 			if (cnt == 2) {
 				float oldZoom = zoom;
 				
-				float width = imageRect.width();
-				float height = imageRect.height();
-				
 				float spacing = pinchSpacing(event);
 				zoom *= Math.max(Math.min(spacing / pinchSpacing, 1.1f), 0.9f);
 				zoom = Math.min(3.0f, Math.max(0.5f, zoom));
 				pinchSpacing = spacing;
 				
-				// The image is always recentred in the view at its new size; for example, width
-				// 800 with zoom going 1.0 to 1.1 becomes 880, with left = (viewWidth - 880) / 2.
-				imageRect.set((viewWidth - width * zoom / oldZoom) / 2,
-						(viewHeight - height * zoom / oldZoom) / 2,
-						(viewWidth + width * zoom / oldZoom) / 2,
-						(viewHeight + height * zoom / oldZoom) / 2);
-				
-				// Each edge of imageBounds is clamped into [0, viewWidth] or [0, viewHeight], the
-				// visible part of the zoomed image.
-				imageBounds.left = Math.max(0, Math.min(viewWidth, imageRect.left));
-				imageBounds.top = Math.max(0, Math.min(viewHeight, imageRect.top));
-				imageBounds.right = Math.max(0, Math.min(viewWidth, imageRect.right));
-				imageBounds.bottom = Math.max(0, Math.min(viewHeight, imageRect.bottom));
+				// The image is scaled about the view centre, so a panned image keeps the part
+				// under the centre in place and an unpanned one stays centred; for example, width
+				// 800 centred with zoom going 1.0 to 1.1 becomes 880, with left =
+				// (viewWidth - 880) / 2.
+				float ratio = zoom / oldZoom;
+				float centerX = viewWidth / 2f;
+				float centerY = viewHeight / 2f;
+				imageRect.set(centerX - (centerX - imageRect.left) * ratio,
+						centerY - (centerY - imageRect.top) * ratio,
+						centerX + (imageRect.right - centerX) * ratio,
+						centerY + (imageRect.bottom - centerY) * ratio);
+				
+				// The new rectangle is held against the view edges and imageBounds follows it.
+				clampImageRect();
 				
 				// applyShape with clear = false recentres the shape: a star keeps its points but
 				// scaleShape resizes them, while the RANDOM branch of applyShape clears a freehand
@@ -481,17 +484,23 @@
 						//保持上一次拖动位置为基准
 					}
 				} else {//如果不是触动在四点编辑点要重新测试一下，可以拖动图片
-					// If ACTION_DOWN missed the shape, the test is repeated on each move so a drag
-					// can start once the finger slides onto a handle or into the box.
+					// If ACTION_DOWN missed the shape while the image could not be panned, the test
+					// is repeated on each move so a drag can start once the finger slides onto a
+					// handle or into the box. A pan only ever starts at ACTION_DOWN.
 					if (dragMode == 0) {
 						dragMode = hitTestHandle(x, y);
 					}
 					
-					// Offsets are measured from the previous event, so dragBy always receives the
-					// change since the last move.
+					// Offsets are measured from the previous event, so dragBy and panImage always
+					// receive the change since the last move.
 					float offX = x - lastTouchX;
 					float offY = y - lastTouchY;
-					dragBy(offX, offY);
+					if (dragMode == MOVE_IMAGE) {
+						// The shape keeps its view position while the image slides under it.
+						panImage(offX, offY);
+					} else {
+						dragBy(offX, offY);
+					}
 					
 					lastTouchX = x;
 					lastTouchY = y;
@@ -776,6 +785,55 @@
 	private static final int MOVE_RIGHT_BOTTOM = 0x03;
 	private static final int NEW_POINT = 0x04;
 	private static final int MOVE_POINT = 0x05;
+	/**
+	 * One-finger drag outside a framed shape that pans the zoomed image.
+	 */
+	private static final int MOVE_IMAGE = 0x06;
+	
+	/**
+	 * True when the zoomed image is more than a pixel larger than the view on at least one axis,
+	 * so there is something to pan.
+	 */
+	private boolean canPanImage() {
+		return imageRect.width() > viewWidth + 1 || imageRect.height() > viewHeight + 1;
+	}
+	
+	/**
+	 * Shifts imageRect by the finger's delta and then clamps it; the shape fields are left alone
+	 * because they are in view coordinates.
+	 */
+	private void panImage(float offX, float offY) {
+		imageRect.offset(offX, offY);
+		clampImageRect();
+	}
+	
+	/**
+	 * On an axis where the image is larger than the view, keeps it covering the whole view; on an
+	 * axis where it is not, centres it. The size is unchanged. imageBounds is then recomputed as
+	 * the visible part of imageRect, each edge clamped into [0, viewWidth] or [0, viewHeight].
+	 */
+	private void clampImageRect() {
+		float width = imageRect.width();
+		float height = imageRect.height();
+		float left = imageRect.left;
+		float top = imageRect.top;
+		if (width <= viewWidth) {
+			left = (viewWidth - width) / 2;
+		} else {
+			left = Math.max(viewWidth - width, Math.min(0, left));
+		}
+		if (height <= viewHeight) {
+			top = (viewHeight - height) / 2;
+		} else {
+			top = Math.max(viewHeight - height, Math.min(0, top));
+		}
+		imageRect.set(left, top, left + width, top + height);
+		
+		imageBounds.left = Math.max(0, Math.min(viewWidth, imageRect.left));
+		imageBounds.top = Math.max(0, Math.min(viewHeight, imageRect.top));
+		imageBounds.right = Math.max(0, Math.min(viewWidth, imageRect.right));
+		imageBounds.bottom = Math.max(0, Math.min(viewHeight, imageRect.bottom));
+	}
 	
 	/**
 	 * Top-left is tested first, then bottom-right, then the inside of shapeRect; the first match
